A download that ends early is reported as a success today. If the connection drops or a proxy cuts the body short, the download simply stops. The caller then gets downloadSuccess with the cache path of a truncated package. That file also stays in the cache under the name the same URL always maps to. The total size is already fetched before the download starts, but it is only used for progress. When that size is known, a body of any other length should be reported as a failed download, and the partial file should not be left behind.

Today downloadUtil asks OkHttpDownLoadUtil.getContentLength for the total size before the real request. It opens the cache file with RandomAccessFile, truncates it with setLength(0) and copies the body in chunks of up to 1024 bytes. After each chunk it calls publishProgress with that total and the running count. When is.read returns -1 the loop ends and the method logs the real length next to contentLength. Nothing compares the two. The caller in doInBackground then calls downloadSuccess(localPath) because no exception was thrown. The things that lead to downloadFail include an error status, which is turned into an IOException, an exception from the read itself, and any other exception thrown in doInBackground, such as one from httpCall.execute.

The gap is that a stream which ends cleanly but too early looks exactly like a complete one. Take contentLength 3000 and a body that stops after two chunks. Today progress is reported as 1024 and then 2048, the log prints 2048 next to 3000, and downloadSuccess hands the caller a 2048-byte file that it probably goes on to treat as an upgrade package. With the check, the same run ends in an IOException with the message "Size mismatch: 2048 of 3000 bytes". The caller gets downloadFail, and the file is deleted. A run that delivers exactly 3000 bytes behaves as before and reaches downloadSuccess.

I put the check right after the loop, inside the existing try, and throw an IOException. The method's error path already works that way for a non-success status: the finally block closes everything, and the exception reaches the catch in doInBackground and becomes downloadFail. That way the HardDownloadCall interface stays as it is, and the caller gets no new callback to handle. Another option would be to retry or resume from the bytes already written, since the file is a RandomAccessFile. But setLength(0) deliberately overwrites the old package, and resuming would need range requests that the server may not support. Failing cleanly is the smaller, honest step.

The check only runs when contentLength is greater than zero. getContentLength is a separate request and can probably fail or return a non-positive value when the size is unknown. Treating every download as broken in that case would be worse than today. An empty file with a known size of zero also skips the check, which matches the old behaviour. A body longer than announced fails as well, because it is just as unlikely to be the file that was asked for. One thing still to confirm is that getContentLength reports the same byte count the GET delivers. If one side were compressed and the other not, every download would fail. For plain binary packages this is probably not an issue.

Cleanup goes in the finally block behind a local flag. The flag is set to true only after the size check passes. If the flag is still false when the block runs and savedFile was opened, the file is deleted after it is closed. This covers the size mismatch. It also covers a read that throws in the middle of the body, which is what happens when cancelTask cancels httpCall. In both cases setLength(0) has already wiped any older file under that name, so what remains is only a fragment.

When savedFile was never opened, the file is left alone. That happens when the status is not successful, because the throw comes before the RandomAccessFile is created, so an older cached file with that name survives a 404 as it does today. The deletion goes through craetFilePath, as the open does, and a failed delete is only logged, so the original exception still reaches downloadFail.

Three comments have to follow. The class header should say that a wrong length counts as a failure and that the partial file is removed. The comment in doInBackground lists what reports downloadFail, so it gains the length mismatch. The comment on contentLength should say the value now also serves as the expected size, not only as allSize for progress.

A test should serve a body that is shorter than the announced length and assert three things: downloadFail is called with the mismatch message, downloadSuccess is not, and no file is left at the cache path. It should also cover an exact-length body, which must still succeed and keep its file. An unknown length of zero or less must succeed whatever the body size. Finally, an error status must leave a file that existed before untouched.

@@ -2,6 +2,8 @@
  * Downloads a file over HTTP into the app cache directory on an AsyncTask and reports its start,
  * progress, success or failure through a HardDownloadCall. dowmloadLocal starts the task. The task
  * builds the local path from the URL and calls downloadUtil, which streams the body to disk.
+ * When the expected size is known, a body of any other length counts as a failed download, and
+ * a partly written file is deleted so no broken package stays in the cache.
  * cancelTask stops the running task and the request in flight. The task and the HTTP call are held
  * in static fields, so a new download replaces the references to the previous one.
  */
@@ -52,7 +54,8 @@
                     downloadUtil(okHttpClient, url, localPath, call);
                     if (call != null) {
                         // Reached only when downloadUtil returns without throwing. A non-success
-                        // status or a cancelled request reports downloadFail instead.
+                        // status, a cancelled request or a body whose length differs from the
+                        // expected size reports downloadFail instead.
                         call.downloadSuccess(localPath);
                     }
                 } catch (Exception e) {
@@ -101,13 +104,15 @@
         LogUtils.e("OssOkHttpdownloadUtil:实际下载链接" + url);
         LogUtils.e("OssOkHttpdownloadUtil:文件保存路径" + path);
         // The total size is fetched by a separate request before the download. It is passed
-        // unchanged as allSize to every progress callback.
+        // unchanged as allSize to every progress callback and, when positive, is the length the
+        // body must have for the download to count as complete.
         long contentLength = OkHttpDownLoadUtil.getContentLength(url);
         LogUtils.e("OssOkHttpdownloadUtil:getContentLength(updateUrl)" + contentLength);
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
         RandomAccessFile savedFile = null;
+        boolean complete = false;
         Request request = new Request.Builder().url(url).build();
         httpCall = okHttpClient.newCall(request);
         Response response = httpCall.execute();
@@ -131,10 +136,26 @@
                     }
                 }
                 LogUtils.e("OssOkHttpdownloadUtil:实际下载长度" + length + ":::::" + contentLength + ",,路径：" + path);
+                // A body that ends early or runs past the announced size is not the file that was
+                // asked for. The check is skipped when the size could not be fetched beforehand.
+                if (contentLength > 0 && length != contentLength) {
+                    throw new IOException("Size mismatch: " + length + " of " + contentLength + " bytes");
+                }
+                complete = true;
             } finally {
                 response.body().close();
                 if (is != null) is.close();
-                if (savedFile != null) savedFile.close();
+                if (savedFile != null) {
+                    savedFile.close();
+                    if (!complete) {
+                        // setLength(0) already dropped the old package, so only a fragment is
+                        // left under this URL's cache name. Remove it.
+                        File partial = craetFilePath(path);
+                        if (partial != null && partial.exists() && !partial.delete()) {
+                            LogUtils.e("OssOkHttpdownloadUtil:删除不完整文件失败" + path);
+                        }
+                    }
+                }
             }
             httpCall = null;
         }
